The profile save only checks that the name, username, nickname and email fields are filled in. A password change gets no checks on the device at all. A new password is posted even when the current password is blank. The user can also mistype the new password with nothing to catch it. After a successful save, that mistyped value is what the app keeps as the customer's password. The save should refuse an impossible or unconfirmed password change up front, with a clear message and no network call. Screens that do not ask for a confirmation must keep working.

Today `execute` runs a chain of emptiness checks over `fullname`, `username`, `nickname` and `email`. The first empty one is reported through `getSaveUserFail`. If they all pass, a `JSONClient` posts every field, including `old_password` and `new_password`, even when they are empty. The password fields themselves are never looked at on the device. The only place `newPassword` matters locally is in `onRemoteCallComplete`. There, on success, the customer's `password` is set to `newPassword`, or to `Helper.customer.password` when the new one is blank.

That last detail is what makes a typo costly. Suppose the user types a new password with a slip of the finger and the server accepts it. The app then stores exactly that mistyped string as the customer's password. Neither the server nor the app knows the user meant something else. Nothing here asks for the value twice.

There is also a plain logic gap. A new password without the current one cannot be a valid change request. Even so, it is posted as it stands, costs a round trip, and shows the "Saving..." progress. At best it comes back with whatever message the server chooses. A blank new password already has a meaning in this class: keep the current password. So every password rule should apply only when `newPassword` is non-empty. A blank new password must pass untouched, whatever `oldPassword` holds. That keeps the ordinary "edit my nickname" save exactly as it is.

The rules I want are few. If a new password is given, the current password must not be blank. If a confirmation was supplied, it must equal the new password. The new password must also differ from the current one, since a "change" to the same value is a mistake the user should hear about rather than a silent no-op. I will not invent a length or character policy. The server owns that and probably reports it through `message` already.

The confirmation needs a way in. AccountSettingsActivity builds `SaveUser` with the eight-argument constructor today, and that must keep compiling and behaving as before. I will add a nine-argument constructor that takes `confirmPassword` last and does the field assignments. The existing constructor will delegate to it with `null`. `null` here means "no confirmation was collected", and the match check is skipped in that case. I considered treating an empty confirmation the same way, but that would be wrong. A user who fills in a new password and leaves the confirm box blank has, by any reading, entered two different values. So only `null` skips the check, and an empty confirmation against a non-empty new password is a mismatch.

I will gather the rules in one private method that returns the message to report, or `null` when the change is fine. Spreading three more `else if` branches with nested conditions through `execute` would make the chain hard to read. Every extra branch would also have to repeat the `newPassword.equals("")` guard. `execute` computes the result once, before the chain, and adds a single `else if` after the email check. The required-field messages therefore keep their current priority. A form with an empty full name and a bad password still reports "Your Full Name is Required" first, as today.

The order inside the method matters for which message wins. The missing current password comes first, because without it nothing else is meaningful. The confirmation mismatch comes next. "Same as current" comes last, since it only makes sense once the user has typed the new value consistently.

Two examples. Take old password "", new password "abc", confirmation null, as through the old constructor. Today this posts `old_password=` and `new_password=abc` to the server. With the new lines, `getSaveUserFail("Your Current Password is Required to set a New Password")` fires and no `JSONClient` is created. Now take old "secret1", new "secret2", confirmation "secret3" through the new constructor. The device would post it today if the confirmation existed. Now it fails with "Your New Password and its Confirmation do not Match". With confirmation "secret2" instead, it is posted exactly as before. On success the stored password becomes "secret2".

The confirmation is never sent to the server. The POST parameters stay the same six, so the server's `do_save` action sees nothing new. The comment above the POST parameters gets a sentence saying so. `onRemoteCallComplete` needs no code change. Its reliance on `newPassword` is now safer, because `newPassword` only reaches the server once it has been confirmed, when a confirmation was supplied. The failure messages use the same capitalised phrasing as the existing ones.

One behaviour changes for existing callers, and the task asks for it. A new password with a blank current password, or one equal to the current password, is now refused locally instead of being posted. Both cases were invalid requests anyway. Like the other fields, the method assumes non-null strings. The existing `equals` calls already assume that, so I am not adding null guards for the password fields themselves.

Tests should pin down the following:
- A blank new password passes, with any old password and any confirmation.
- A blank old password with a non-empty new password fails before any network call.
- Under the nine-argument constructor, a mismatched or empty confirmation fails.
- A matching confirmation posts normally.
- The eight-argument constructor never reports a mismatch.
- Equal old and new passwords fail.
- A required-field error still takes precedence over a password error.

@@ -28,9 +28,21 @@
 	private String email;
 	private String oldPassword;
 	private String newPassword;
+	// The new password typed a second time, or null when the caller did not ask for it. It is
+	// only checked on the device and is never posted.
+	private String confirmPassword;
 		
 	public SaveUser(Context context, SaveUserListener listener, String fullname, String nickname, String username, String email,
 			String oldPassword, String newPassword ){
+		this(context, listener, fullname, nickname, username, email, oldPassword, newPassword, null);
+	}
+
+	/*
+	 * Same as above, plus the new password typed a second time. When it is given, a new password
+	 * that differs from it is refused before anything is posted.
+	 */
+	public SaveUser(Context context, SaveUserListener listener, String fullname, String nickname, String username, String email,
+			String oldPassword, String newPassword, String confirmPassword ){
 		this.listener = listener;	
 		this.context = context;
 		this.fullname = fullname;
@@ -39,6 +51,7 @@
 		this.email = email;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.confirmPassword = confirmPassword;
 	}
 	
 	@Override
@@ -77,6 +90,7 @@
 
 	@Override
 	public void execute() {
+		String passwordError = checkPasswordChange();
 		// field validation
 		if(this.fullname.equals("")) {
 			listener.getSaveUserFail("Your Full Name is Required");
@@ -86,12 +100,14 @@
 			listener.getSaveUserFail("Your Nickname is Required");
 		} else if(this.email.equals("")){
 			listener.getSaveUserFail("Your Email is Required");
+		} else if(passwordError != null){
+			listener.getSaveUserFail(passwordError);
 		} else { 
 		
 		String url = Helper.URL() + "&p=customer&a=do_save&nopostredirect=1";
 
 		// The password fields are posted even when empty. onRemoteCallComplete treats an empty new
-		// password as "keep the current one".
+		// password as "keep the current one". The confirmation is only checked above and is not sent.
 		JSONClient client = new JSONClient(context, this, "Saving...");
 		client.addPOSTParameter("username", this.username);
 		client.addPOSTParameter("full_name", this.fullname);
@@ -101,4 +117,24 @@
 		client.addPOSTParameter("new_password", this.newPassword);
 		client.execute(url); }
 	}
+
+	/*
+	 * Returns the message to report when the requested password change cannot work, or null when
+	 * it can. A blank new password means no change, so nothing else is checked then.
+	 */
+	private String checkPasswordChange() {
+		if(this.newPassword.equals("")) {
+			return null;
+		}
+		if(this.oldPassword.equals("")) {
+			return "Your Current Password is Required to set a New Password";
+		}
+		if(this.confirmPassword != null && !this.confirmPassword.equals(this.newPassword)) {
+			return "Your New Password and its Confirmation do not Match";
+		}
+		if(this.newPassword.equals(this.oldPassword)) {
+			return "Your New Password must be different from your Current Password";
+		}
+		return null;
+	}
 }
